The history test for the lessons screen checks the date picker with one day only, the 15th of the month three months back. The Sabbath of that week always falls in the same month, so the year and quarter check would pass even if the quarter were taken from the picked day instead of its Sabbath. Please cover the place where two quarters meet: a weekday at the end of March whose Sabbath is in April must show quarter 2, and the last Sabbath of March must still show quarter 1. Keep the existing checks.

The date picker part of the test opens the calendar, goes back three months, picks the 15th, waits for the heading of that day and then reads the info dialog. The expected quarter is worked out from the Sabbath on or after the picked day, through TemporalAdjusters.nextOrSame. So the test already states a rule: a day belongs to the quarter of the Sabbath that closes its week.

The chosen day never puts that rule to the test. From the 15th, the next Sabbath is the 21st at the latest, always in the same month. With a run in May 2026 the picked day is 15 February 2026, a Sunday, and its Sabbath is 21 February. The expected text is "Year: 2026\nQtr: 1", and the bare month of the picked day gives exactly the same. An app that ignored the Sabbath altogether would pass.

The rule only matters in the last days of a quarter. In that same run, 31 March 2025 is a Monday and its Sabbath is 5 April 2025, so the expectation becomes "Year: 2025\nQtr: 2", while the month alone would give quarter 1. That is the case to pin down. Its counterpart is the Sabbath just before, 29 March 2025, which closes its own week and must remain "Qtr: 1". The first catches a quarter taken from the raw date, the second catches a lookup that moves on to the next week too early. Having both keeps a mistake in either direction from slipping through.

I could simply replace the 15th with a quarter end in the existing test, but that would lose the check of an ordinary day and make the long test harder to read. Instead I move the pick-and-check steps into pickAndCheckQuarter and let three days go through it. The assertions are the same ones, with the same 15000 limit. The number of steps back is now counted between the month of the picked day and the current month, which is still 3 for the 15th three months back, so the existing case does what it does today.

The new cases each need a fresh start. I do not want to pick twice on one screen, because the month the calendar opens on after an earlier pick probably depends on the app, and the count of steps assumes the current month. So each case is its own test, and pickFromToday opens today's lesson, finishes it and comes back through the lessons tile, the same route the long test takes. The calendar then has today as its only sensible starting point.

I choose March on purpose rather than the most recent quarter end. I have to check how LessonDriver.pickDay finds a day, but if it goes by the number shown and the grid also shows the tail of the month before, 30 June could be mistaken for 30 May. February has no 31st, so 31 March cannot be confused that way. Going to last year keeps the date in the past whatever the month of the run, at the cost of 10 to 21 steps back, which are only clicks.

The 31st can itself be a Sabbath, as in 2029. Then nothing crosses the boundary, and the case would quietly stop testing anything. In that year marchEndBeforeSabbath goes back one more year, and since the weekday shifts by one or two days, the result can never be a Sabbath again. Taking the previous Saturday from that day always lands between 25 and 30 March, so the second case is always in quarter 1.

Both cases need lesson data for last year's first two quarters. The long test already opens quarter 2 of last year, and the 15th three months back falls in different quarters depending on the run, so the test data is probably served for any quarter; that is worth confirming on the first run. If one of the new cases fails, the message carries the lesson text or the dialog text, which is enough to tell a wrong day from a wrong quarter. Nothing in the app itself has to change for this, only the test and its class comment.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
@@ -24,13 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The lessons tile reopens the last lesson; the date and quarter pickers, foreword and offering. */
+/** The lessons tile reopens the last lesson; the date (also where quarters meet) and quarter pickers, foreword and offering. */
 @RunWith(RobolectricTestRunner.class)
 public class SblHistoryTest {
 
 	private static String header(LocalDate d) {
 		String day = d.getDayOfWeek() == DayOfWeek.SATURDAY ? "'Sabbath'" : "EEEE";
 		return d.format(DateTimeFormatter.ofPattern(day + ", MMMM d", Locale.US)) + "\n";
+	}
+
+	/** Picks a past day in the calendar, which opens on this month; the lesson is of the quarter of the day's Sabbath. */
+	private static void pickAndCheckQuarter(Activity a, LocalDate picked) throws Exception {
+		a.findViewById(R.id.btnCalendar).performClick();
+		AppDriver.idle();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		long back = ChronoUnit.MONTHS.between(YearMonth.from(picked), YearMonth.now());
+		for (long i = 0; i < back; i++) calendar.findViewById(R.id.btnPrev).performClick();
+		LessonDriver.pickDay(calendar, picked.getDayOfMonth());
+		assertTrue(text(a), AppDriver.settle(() -> text(a).startsWith(header(picked)), 15000));
+		a.findViewById(R.id.btnSblInfo).performClick();
+		LocalDate sabbath = picked.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+		String info = "Year: " + sabbath.getYear() + "\nQtr: " + ((sabbath.getMonthValue() - 1) / 3 + 1);
+		assertTrue(LessonDriver.dialogText(), LessonDriver.dialogText().contains(info));
+	}
+
+	private static void pickFromToday(LocalDate picked) throws Exception {
+		Activity home = AppDriver.home();
+		LessonDriver.tap(home, R.id.adult_sbl_today).finish();
+		pickAndCheckQuarter(LessonDriver.tap(home, R.id.adult_sbl_lesson), picked);
+	}
+
+	/** The latest 31 March before this year that is not a Sabbath: its week ends in April. */
+	private static LocalDate marchEndBeforeSabbath() {
+		LocalDate end = YearMonth.of(LocalDate.now().getYear() - 1, 3).atEndOfMonth();
+		return end.getDayOfWeek() == DayOfWeek.SATURDAY ? end.minusYears(1) : end;
 	}
 
 	@Test
@@ -45,17 +73,7 @@
 		assertTrue(text(a), text(a).startsWith(monday + "\n"));
 
 		// a day three months back: another quarter, downloaded and shown
-		a.findViewById(R.id.btnCalendar).performClick();
-		AppDriver.idle();
-		Dialog calendar = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 3; i++) calendar.findViewById(R.id.btnPrev).performClick();
-		LessonDriver.pickDay(calendar, 15);
-		LocalDate picked = LocalDate.now().withDayOfMonth(15).minusMonths(3);
-		assertTrue(text(a), AppDriver.settle(() -> text(a).startsWith(header(picked)), 15000));
-		a.findViewById(R.id.btnSblInfo).performClick();
-		LocalDate sabbath = picked.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-		String info = "Year: " + sabbath.getYear() + "\nQtr: " + ((sabbath.getMonthValue() - 1) / 3 + 1);
-		assertTrue(LessonDriver.dialogText(), LessonDriver.dialogText().contains(info));
+		pickAndCheckQuarter(a, LocalDate.now().withDayOfMonth(15).minusMonths(3));
 
 		// quarter 2 of last year opens on its first lesson, with the month's offering
 		int year = LocalDate.now().getYear() - 1;
@@ -77,4 +95,14 @@
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		assertTrue(text(a), text(a).contains("\nForeword\n") && text(a).contains("quarter 2 of " + year + "."));
 	}
+
+	@Test
+	public void marchDayWithItsSabbathInAprilIsOfQuarterTwo() throws Exception {
+		pickFromToday(marchEndBeforeSabbath());
+	}
+
+	@Test
+	public void lastSabbathOfMarchIsOfQuarterOne() throws Exception {
+		pickFromToday(marchEndBeforeSabbath().with(TemporalAdjusters.previous(DayOfWeek.SATURDAY)));
+	}
 }
